Editing or removing several tubans at once is unreliable today. Each update or delete is its own call that opens the task database, changes one row and commits it. If one tuban in a selection is missing or fails, the ones before it are already changed and the ones after it are left to chance. That leaves the table half edited.

I want a way to update or delete a whole set of tubans as a unit. Either every row is changed or none is, and the error says which tuban was not found. The existing single-tuban calls must behave exactly as they do now.

Today `updateData` and `deleteData` each hand one tuban to `execute`. That method opens the database through `ParserConfigTaskManager.open`, finds the row with `"f_id = ?"` and the tuban's f_id turned into text, runs one `db.update` or `db.delete`, and closes the database in `finally`. Because SQLite runs each statement in its own implicit transaction, every call is committed the moment it returns. If no row matched, it returns false and appends "图斑不存在" to err. If the open or the statement throws, it appends the exception message.

That is fine for a single tuban. It breaks down as soon as the user acts on a selection. The list screen deletes through `deleteData`, one tuban per call, so removing a set means opening and closing the database once per tuban. Worse, there is no point at which a failure can undo what came before. Say three tubans are chosen with f_id "a", "b" and "c", and "b" is no longer in the table. Under the present code "a" is deleted and the "b" call returns false with "图斑不存在". Whether "c" goes too depends on whether the caller keeps looping. Either way the table ends up partly changed and the message does not say which tuban was missing.

What I want is a pair of list-taking public methods, `updateDatas` and `deleteDatas`. Each applies the whole list inside one transaction on one open database. It commits only if every tuban matched a row. For the example above, `deleteDatas` would delete nothing, return false and append "图斑不存在：b". The table stays exactly as it was, and the user learns which tuban caused the refusal.

The natural place for this is `execute` itself, since it already owns the open/close and the row-matching rule. I will make it take a list of tubans and a boolean saying update or delete, in place of the current `ContentValues` whose null-ness means delete. The null-means-delete trick does not scale to a list, because each tuban needs its own values. A list of `ContentValues` running parallel to the tubans would be clumsy. So `execute` will build each tuban's values itself when updating.

I will move the value conversion out of `updateData` into a private static `toValues`. It keeps the rules unchanged: null becomes SQL NULL, Integer, Long and Double keep their type, and anything else is stored as `String.valueOf`. It also still writes every field, f_id included.

The single-tuban methods then wrap their tuban with `Arrays.asList` and go through the same `execute`. `Arrays` is already imported, so that costs nothing. The alternative was to keep the old one-row `execute` and write a second, transactional one beside it. That would duplicate the open/close, the where clause and the error handling, and the two would drift. With one path, a single tuban is just a batch of one.

Wrapping a single update or delete in an explicit transaction changes nothing a caller can observe, because one statement was already atomic. The return values stay as they are. The no-match message for one tuban stays exactly "图斑不存在", and an exception still appends `e.getMessage()` and returns false.

Only when the list holds more than one tuban does the message gain "：" and the f_id. That keeps the text the detail and list screens already show for their single calls.

The transaction handling needs care in `finally`. `beginTransaction` is called right after the open succeeds, and a flag records that it did. In `finally`, if the database is open, `endTransaction` runs first when the flag is set, then `close`. `setTransactionSuccessful` is reached only after the loop finishes with every tuban matched. So both the early `return false` on a zero-row match and any exception leave the transaction unmarked, and `endTransaction` rolls everything back. If `open` throws, db is null and nothing is ended or closed, as today. If `beginTransaction` throws, the flag is still false, so only `close` runs.

An empty list is the first edge case. There is nothing to change, so `execute` returns true right away without opening the database and without touching err. That reads as "all of nothing succeeded", which is what a caller with an empty selection would expect.

The next edge case is the same tuban, or two tubans with the same f_id, appearing twice. For updates that is harmless: the second update matches the row again and the later values win. For deletes, the second delete would match zero rows and wrongly fail the whole batch, even though the row was removed a moment earlier in the same transaction. So deletes keep a `HashSet` of f_ids already handled in this call and skip repeats. That needs `HashSet` and `Set` imports. A tuban whose f_id is null becomes the text "null" through `String.valueOf`. That matches no row, just as it does today, so a batch holding one fails as a whole.

The file's header comment and the class note both describe the one-call-one-row behaviour. I will extend them to say that the list methods run in a single transaction and keep nothing unless every tuban matched. The comments inside `updateData` and `deleteData` about how they drive `execute` move along with the logic: the "every field is written" note goes into `toValues`, and the null-values remark disappears because that mechanism no longer exists.

A test should pin down several things. Deleting a list where one f_id is missing leaves all rows in place, returns false and appends the message naming that f_id. Updating a list where all f_ids exist changes every row, with Integer, Long, Double and null values written as they are today. A single missing tuban through `deleteData` or `updateData` still yields exactly "图斑不存在". A delete list containing the same tuban twice succeeds and removes the row once. An empty list returns true with err untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the rows of one table in a task database at dbPath. Each row becomes a
  * ConfigTaskTuban holding its own copies of the field definitions. Every call opens the database
  * through ParserConfigTaskManager.open and closes it in finally. Updates and deletes match the row
- * by the tuban's f_id value. Media records are read from and deleted in t_media, reached through
+ * by the tuban's f_id value; the list versions change all given tubans in one transaction and keep
+ * nothing unless every tuban matched a row. Media records are read from and deleted in t_media, reached through
  * the gallery database's GalleryDbManager instance.
  */
 package com.garralin.cloudquery_jxydxz.configtask.db;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一个配置任务的图斑数据（任务库中的图斑表，以 f_id 为键）；图斑的语音等多媒体在图库的 t_media
+ * 一个配置任务的图斑数据（任务库中的图斑表，以 f_id 为键）；图斑的语音等多媒体在图库的 t_media。
+ * 批量改、删在一个事务里完成，任一图斑失败则全部不改
  */
 public class ConfigTaskDataManager {
     /**
@@ -108,6 +112,17 @@
      * 图斑的字段值写回图斑表
      */
     public boolean updateData(ConfigTaskTuban tuban, StringBuffer err) {
+        return execute(Arrays.asList(tuban), true, err);
+    }
+
+    /**
+     * 多个图斑的字段值在一个事务里写回图斑表；任一图斑不存在或出错则全部不写，返回 false
+     */
+    public boolean updateDatas(List<ConfigTaskTuban> tubans, StringBuffer err) {
+        return execute(tubans, true, err);
+    }
+
+    private static ContentValues toValues(ConfigTaskTuban tuban) {
         ContentValues values = new ContentValues();
         for (TaskField field : tuban.getTaskFields()) {
             Object value = field.getValue();
@@ -126,34 +141,70 @@
             }
         }
         // Every field is written, f_id included.
-        return execute(tuban, values, err);
+        return values;
     }
 
     /**
      * 从图斑表删除图斑
      */
     public boolean deleteData(ConfigTaskTuban tuban, StringBuffer err) {
-        // Passing null values makes execute delete instead of update.
-        return execute(tuban, null, err);
-    }
-
-    private boolean execute(ConfigTaskTuban tuban, ContentValues values, StringBuffer err) {
+        return execute(Arrays.asList(tuban), false, err);
+    }
+
+    /**
+     * 在一个事务里从图斑表删除多个图斑；任一图斑不存在或出错则全部不删，返回 false
+     */
+    public boolean deleteDatas(List<ConfigTaskTuban> tubans, StringBuffer err) {
+        return execute(tubans, false, err);
+    }
+
+    /**
+     * Updates (update true) or deletes every tuban in one transaction, opening the database once.
+     * The transaction is committed only if every tuban matched a row; otherwise nothing is kept.
+     */
+    private boolean execute(List<ConfigTaskTuban> tubans, boolean update, StringBuffer err) {
+        // Nothing to change, so there is nothing to fail either.
+        if (tubans.isEmpty()) {
+            return true;
+        }
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = ParserConfigTaskManager.open(dbPath);
-            // The row is found by the tuban's f_id value turned into text.
-            String[] args = {String.valueOf(tuban.getValue("f_id"))};
-            int rows = values == null ? db.delete(tableName, "f_id = ?", args) : db.update(tableName, values, "f_id = ?", args);
-            // If no row matched, this returns false and adds a message to err.
-            if (rows == 0) {
-                err.append("图斑不存在");
-            }
-            return rows > 0;
+            db.beginTransaction();
+            inTransaction = true;
+            // f_ids already deleted in this call; a tuban listed twice is deleted only once.
+            Set<String> deleted = new HashSet<>();
+            for (ConfigTaskTuban tuban : tubans) {
+                // The row is found by the tuban's f_id value turned into text.
+                String id = String.valueOf(tuban.getValue("f_id"));
+                String[] args = {id};
+                int rows;
+                if (update) {
+                    rows = db.update(tableName, toValues(tuban), "f_id = ?", args);
+                } else if (deleted.add(id)) {
+                    rows = db.delete(tableName, "f_id = ?", args);
+                } else {
+                    continue;
+                }
+                // If no row matched, nothing is committed; this returns false and adds a message
+                // to err, naming the f_id when several tubans were given.
+                if (rows == 0) {
+                    err.append(tubans.size() > 1 ? "图斑不存在：" + id : "图斑不存在");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             err.append(e.getMessage());
             return false;
         } finally {
             if (db != null) {
+                // Without setTransactionSuccessful this rolls back every change made above.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
